The drop-randomizing tests assemble the same two things by hand over and over: the "Drops: N item" text a session prints, and discovery entries built from an id string and a mapped item. Each copy repeats the registry lookup and the string joining, so one slip in spacing or in the key lookup can quietly break a check. The expected output and expected entries should be written once and used by every test. The checks must stay exactly as strict as they are now: same texts, same entries, same order.

Three of the four tests in this class build expected values the long way. A printed drop is written as "Drops: 1 " + key(RandomizerTables.mapItem(Items.COBBLESTONE)), or as a bare literal such as "Drops: 2 bone" or "Drops: 1 diamond". An expected discovery is written as new DiscoveryEntry(category, ResourceLocation.parse("stone"), BuiltInRegistries.ITEM.getKey(RandomizerTables.mapItem(...))). The block test and the kill test repeat that registry-key wrapping around every mapped item. The loot test turns the mapped bone into a string up front and then joins it with "Drops: 2 " and "Drops: 1 " in several places.

This is a problem because two forms are mixed. Some expected texts are computed from an Item and some are typed out. The format "Drops: <count> <path>" is spelled out in each spot. If the format ever gained a separator, or if key() changed, every concatenation would need the same fix, and a literal that was missed would still pass or fail for the wrong reason. The entry construction has the same issue: the parse-and-getKey pair is easy to copy with the wrong category or the wrong lookup.

I want two small private helpers next to key(). drops(int count, Item item) returns "Drops: " + count + " " + key(item). entry(DiscoveryCategory category, String source, Item result) returns new DiscoveryEntry(category, ResourceLocation.parse(source), BuiltInRegistries.ITEM.getKey(result)). Both take an Item instead of a string, so each call site passes an Item, such as whatever RandomizerTables.mapBlock or mapItem returns, and the key lookup sits in one place.

I considered a helper that takes a whole session output and asserts on it. I decided against it. Some checks pass out as the failure message, one passes table.getKey(), and some have no message at all. Folding those into one assert helper would either change the messages or need overloads. Building only the expected value leaves every assertTrue and assertEquals exactly as it is. Mixed texts such as "Drops: 1 beef, 1 leather" stay literal, because drops() describes a single stack and forcing a list form onto that one case adds nothing.

The literals that name a plain item move onto drops() too, so the format lives in one place. key(Items.DIAMOND) is "diamond", so drops(1, Items.DIAMOND) is "Drops: 1 diamond", the same string as today. drops(2, Items.BONE) gives "Drops: 2 bone" and drops(1, Items.BONE) gives "Drops: 1 bone". In the loot test the local mappedBone becomes the Item from RandomizerTables.mapItem(Items.BONE) instead of its path. drops(2, mappedBone) then yields "Drops: 2 " + key(mappedItem), which is exactly what "Drops: 2 " + mappedBone yielded before. The contains checks therefore see identical substrings.

For the entries, entry(DiscoveryCategory.BLOCK, "stone", RandomizerTables.mapItem(Items.COBBLESTONE)) builds the same record as the explicit constructor call, with ResourceLocation.parse("stone") as source and the registry key of the mapped cobblestone as result. The two-element list in the block test keeps its order, oak_log first and stone second. The single MOB_DROP entry for "zombie" in the kill test is built the same way. assertEquals compares records, so equality holds exactly as before, assuming DiscoveryEntry keeps value equality, which the current assertions already depend on.

Nothing outside this class changes. key() stays, and drops() now uses it. All imports are still used: Blocks in the mapBlock calls, ResourceLocation in entry() and in the no-player test, and BuiltInRegistries in key() and entry(). The no-player test builds its context by hand and has none of this duplication, so I leave it alone. No check is dropped or loosened. Every contains substring and every expected list is value-for-value the same, so any future failure still points at the same line.

One thing to keep in mind: contains still matches substrings. "Drops: 1 diamond" would match inside a longer item path exactly as it does now. Tightening that would be a separate decision and is not part of this cleanup. What the refactored tests still pin down is unchanged: the mapping by block or item table, counts carried through, per-domain toggles reverting to the plain item, entity tables left to MobEvents, and only randomized results recorded.

@@ -35,6 +35,16 @@
         return BuiltInRegistries.ITEM.getKey(item).getPath();
     }
 
+    /** The text a session prints for a single stack of {@code count} of {@code item}. */
+    private static String drops(int count, Item item) {
+        return "Drops: " + count + " " + key(item);
+    }
+
+    /** A discovery entry whose source is the given id and whose result is the given item. */
+    private static DiscoveryEntry entry(DiscoveryCategory category, String source, Item result) {
+        return new DiscoveryEntry(category, ResourceLocation.parse(source), BuiltInRegistries.ITEM.getKey(result));
+    }
+
     /**
      * Config values are shared across tests, so every loot toggle is set back to true after each
      * test.
@@ -51,21 +61,19 @@
         // the item table. After the rule is off, diamond_ore drops plain diamond.
         String out = GameSession.play(world, 42L, "join Steve", "break oak_log", "break stone",
                 "gamerule doRandomizeBlocks false", "break diamond_ore");
-        assertTrue(out.contains("Drops: 1 " + key(RandomizerTables.mapBlock(Blocks.OAK_LOG))), out);
-        assertTrue(out.contains("Drops: 1 " + key(RandomizerTables.mapItem(Items.COBBLESTONE))), out);
-        assertTrue(out.contains("Drops: 1 diamond"), out);
+        assertTrue(out.contains(drops(1, RandomizerTables.mapBlock(Blocks.OAK_LOG))), out);
+        assertTrue(out.contains(drops(1, RandomizerTables.mapItem(Items.COBBLESTONE))), out);
+        assertTrue(out.contains(drops(1, Items.DIAMOND)), out);
         // Only the two randomized breaks are recorded. The stone entry keeps the block as source
         // and mapped cobblestone as result.
-        assertEquals(List.of(new DiscoveryEntry(DiscoveryCategory.BLOCK, ResourceLocation.parse("oak_log"),
-                        BuiltInRegistries.ITEM.getKey(RandomizerTables.mapBlock(Blocks.OAK_LOG))),
-                new DiscoveryEntry(DiscoveryCategory.BLOCK, ResourceLocation.parse("stone"),
-                        BuiltInRegistries.ITEM.getKey(RandomizerTables.mapItem(Items.COBBLESTONE)))),
+        assertEquals(List.of(entry(DiscoveryCategory.BLOCK, "oak_log", RandomizerTables.mapBlock(Blocks.OAK_LOG)),
+                entry(DiscoveryCategory.BLOCK, "stone", RandomizerTables.mapItem(Items.COBBLESTONE))),
                 DiscoveryCache.get(DiscoveryCategory.BLOCK));
     }
 
     @Test
     void lootIsMappedAndRecordedPerDomainToggle(@TempDir Path world) {
-        String mappedBone = key(RandomizerTables.mapItem(Items.BONE));
+        Item mappedBone = RandomizerTables.mapItem(Items.BONE);
         // Each domain toggle is paired with one loot table from that domain.
         Map<String, String> tables = Map.of("loot.chests", "chests/simple_dungeon", "loot.fishing", "gameplay/fishing",
                 "loot.villager_gifts", "gameplay/hero_of_the_village/farmer_gift", "loot.archaeology",
@@ -74,17 +82,17 @@
         session.run("join Steve");
         for (Map.Entry<String, String> table : tables.entrySet()) {
             // The stack count of 2 is kept and only the item is mapped.
-            assertTrue(session.run("loot " + table.getValue() + " bone*2").contains("Drops: 2 " + mappedBone));
+            assertTrue(session.run("loot " + table.getValue() + " bone*2").contains(drops(2, mappedBone)));
             // A toggle stays off once set. Each table is looted once before its toggle and once
             // after.
             assertTrue(session.run("config " + table.getKey() + " false", "loot " + table.getValue() + " bone*2")
-                    .contains("Drops: 2 bone"), table.getKey());
+                    .contains(drops(2, Items.BONE)), table.getKey());
         }
         // Sniffer digging has no domain toggle, so only the doRandomizeLoot rule turns it off.
-        assertTrue(session.run("loot gameplay/sniffer_digging bone").contains("Drops: 1 " + mappedBone));
+        assertTrue(session.run("loot gameplay/sniffer_digging bone").contains(drops(1, mappedBone)));
         assertTrue(session.run("gamerule doRandomizeLoot false", "loot gameplay/sniffer_digging bone")
-                .contains("Drops: 1 bone"));
-        assertTrue(session.run("loot entities/zombie bone").contains("Drops: 1 bone"), "entity tables are MobEvents'");
+                .contains(drops(1, Items.BONE)));
+        assertTrue(session.run("loot entities/zombie bone").contains(drops(1, Items.BONE)), "entity tables are MobEvents'");
         session.run("stop");
         // 6 = five loots with their domain on plus one sniffer loot. Unmapped loots are not
         // recorded.
@@ -112,10 +120,9 @@
         // only the zombie entry is recorded.
         String out = GameSession.play(world, 42L, "join Steve", "kill zombie", "gamerule doRandomizeMobs false",
                 "kill cow");
-        assertTrue(out.contains("Drops: 1 " + key(RandomizerTables.mapItem(Items.ROTTEN_FLESH))), out);
+        assertTrue(out.contains(drops(1, RandomizerTables.mapItem(Items.ROTTEN_FLESH))), out);
         assertTrue(out.contains("Drops: 1 beef, 1 leather"), out);
-        assertEquals(List.of(new DiscoveryEntry(DiscoveryCategory.MOB_DROP, ResourceLocation.parse("zombie"),
-                        BuiltInRegistries.ITEM.getKey(RandomizerTables.mapItem(Items.ROTTEN_FLESH)))),
+        assertEquals(List.of(entry(DiscoveryCategory.MOB_DROP, "zombie", RandomizerTables.mapItem(Items.ROTTEN_FLESH))),
                 DiscoveryCache.get(DiscoveryCategory.MOB_DROP));
     }
 }
